Equality comparisons reject the number types from java.util.concurrent.atomic. An AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder or DoubleAccumulator passed to EqualOperator.equal, on either side, reaches the final else branch and throws UnsupportedOperationException, even though each one has an obvious int, long or double value. Expressions that compare live counters or accumulators with plain numbers therefore fail.

These types should compare like their boxed counterparts, with the same widening rules as today. BigDecimal, BigInteger, other unknown Number subclasses and null should still be rejected exactly as they are now.

Today the public `equal(Number, Number)` picks a private overload by testing the first operand against a fixed list of boxed classes. Integer, Short and Byte go to the int overload, Long to the long one, Float to the float one and Double to the double one. Each private overload then makes the same test on the second operand and compares with `==` in the wider primitive kind. Anything outside those six wrapper classes reaches the `else` branch. That branch throws `UnsupportedOperationException` with a message built by `TypeErrorMessages.describe`.

The header comment already says that other Number subclasses fall to that branch. That is correct for BigDecimal, which has no lossless primitive form. It is not a good outcome for the concurrent counters in `java.util.concurrent.atomic`. AtomicInteger is an int, AtomicLong is a long, LongAdder and LongAccumulator produce a long, and DoubleAdder and DoubleAccumulator produce a double. Their `intValue`, `longValue` and `doubleValue` return exactly the values these overloads already handle. The classes are simply missing from the `instanceof` lists.

The same three conditions, the int test, the Long test and the Double test, appear in five places: four times on `b` in the private overloads and once on `a` in the public method. Adding six more class names by hand in every copy would stretch those conditions into long lines. It would also risk one overload accepting a type that another rejects, which would make equality depend on which side a counter is on.

So I will pull the three tests into small private predicates, `isIntKind`, `isLongKind` and `isDoubleKind`, placed at the top of the class. Each branch will call the predicate instead of repeating the `instanceof` chain. The Float branch stays a plain `instanceof Float`, because the standard library has no atomic or adder float type, and a predicate for one class would add nothing. The predicates are private, so no name that callers use changes. The public signature and the boolean result type stay as they are.

I considered mapping the atomic types to the nearest boxed value up front, for example turning an AtomicInteger into an Integer in the public method and recursing. That handles only the first operand. The second operand would still need the same treatment inside every private overload, so it does not save any work over the predicates. It also adds a boxing step for no gain.

The grouping follows the accessor that preserves the value. AtomicInteger belongs with int because its `intValue` is exact. AtomicLong, LongAdder and LongAccumulator belong with long for the same reason; routing them through `intValue` would truncate. DoubleAdder and DoubleAccumulator go with double. This means the existing widening rules carry over unchanged. A LongAdder compared with a Double is rounded to double first, as the comment on the long overload already describes for Long.

Concurrency needs one thought. Each operand is read exactly once, through the single accessor call in the chosen branch, so a counter that changes during the call is compared as one snapshot rather than two different readings. For LongAdder and DoubleAdder the sum is not an atomic snapshot across its cells. That matches what `longValue` and `doubleValue` promise, and this class has no reason to be stricter than the types themselves. I will mention the single read in the header comment and leave it there.

The rejected cases must stay rejected. `instanceof` is false for null, so null on either side still falls to the `else` branch with the same exception and the same message text. BigDecimal and BigInteger match none of the predicates. So `equal(1.0, new BigDecimal("1"))` still throws `UnsupportedOperationException`, which the existing tests expect. `equal(1, 1L)` boxes to Integer and Long, goes through the int overload and the long branch, and still returns true.

Two examples show the difference. Take `new AtomicInteger(5)` against `Integer 5`. Today the public method finds no match for the first operand and throws. With the predicates it calls the int overload with 5, which compares 5 with 5 and returns true. Take a LongAdder that has had 3 added, against `Double 3.0`. Today it throws at the public method. Afterwards it reaches the long overload with 3L, which takes the Double branch and compares 3L widened to 3.0 with 3.0, giving true.

The exception message text in the `else` branches mentions addition, which is odd for an equality check. Correcting it is a separate change that would alter visible texts, so I leave all messages untouched here. The header comment, though, needs updating. It must list the new types under each kind and say that the remaining Number subclasses, including BigInteger and BigDecimal, and null still fall through. The per-method comments about rounding stay true as written.

Tests should fix the behaviour in both directions. Each of the six concurrent types should be accepted both as the first and as the second operand. An AtomicLong holding 9007199254740993 against Double 9007199254740992.0 should return true, to show that AtomicLong takes the long path with its rounding. A DoubleAdder holding NaN should never be equal to anything. The existing BigDecimal case should keep throwing, and a null operand should throw the same exception as before.

@@ -1,27 +1,57 @@
 /*
  * Tests two boxed numbers for numeric equality with Java's == after the usual widening. The public
- * equal dispatches on the first operand's runtime class, treating Byte, Short and Integer as int,
- * and each private overload tests the second operand's class the same way. Both values are
- * therefore compared in the wider kind of int, long, float and double, and the answer is a
- * primitive boolean. Other Number subclasses, and null, fall to the final else branch.
+ * equal dispatches on the first operand's runtime class, treating Byte, Short, Integer and
+ * AtomicInteger as int, AtomicLong, LongAdder and LongAccumulator as long, and DoubleAdder and
+ * DoubleAccumulator as double; each private overload tests the second operand's class the same way.
+ * Both values are therefore compared in the wider kind of int, long, float and double, and the answer
+ * is a primitive boolean. The concurrent types are read once through their Number accessors. Other
+ * Number subclasses, such as BigInteger and BigDecimal, and null, fall to the final else branch.
  */
 package com.bytedance.adsdk.iz.iz.nr.arithmetic;
 
 import helper.TypeErrorMessages;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+
 public class EqualOperator {
+
+    /**
+     * Byte, Short, Integer and AtomicInteger all hold an exact int.
+     */
+    private static boolean isIntKind(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof AtomicInteger;
+    }
+
+    /**
+     * Long, AtomicLong, LongAdder and LongAccumulator all hold an exact long.
+     */
+    private static boolean isLongKind(Number n) {
+        return n instanceof Long || n instanceof AtomicLong || n instanceof LongAdder || n instanceof LongAccumulator;
+    }
+
+    /**
+     * Double, DoubleAdder and DoubleAccumulator all hold an exact double.
+     */
+    private static boolean isDoubleKind(Number n) {
+        return n instanceof Double || n instanceof DoubleAdder || n instanceof DoubleAccumulator;
+    }
 
     /**
      * Double 1.0 against Integer 1 is true, while a NaN on either side is never equal.
      */
     private static boolean equal(double a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntKind(b)) {
             return a == b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongKind(b)) {
             return a == b.longValue();
         } else if (b instanceof Float) {
             return a == b.floatValue();
-        } else if (b instanceof Double) {
+        } else if (isDoubleKind(b)) {
             return a == b.doubleValue();
         } else {
             throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
@@ -33,13 +63,13 @@
      * 0.1.
      */
     private static boolean equal(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntKind(b)) {
             return a == b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongKind(b)) {
             return a == b.longValue();
         } else if (b instanceof Float) {
             return a == b.floatValue();
-        } else if (b instanceof Double) {
+        } else if (isDoubleKind(b)) {
             return a == b.doubleValue();
         } else {
             throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
@@ -51,13 +81,13 @@
      * 16777216f.
      */
     private static boolean equal(int a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntKind(b)) {
             return a == b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongKind(b)) {
             return a == b.longValue();
         } else if (b instanceof Float) {
             return a == b.floatValue();
-        } else if (b instanceof Double) {
+        } else if (isDoubleKind(b)) {
             return a == b.doubleValue();
         } else {
             throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
@@ -69,13 +99,13 @@
      * 9007199254740992.0.
      */
     private static boolean equal(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntKind(b)) {
             return a == b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongKind(b)) {
             return a == b.longValue();
         } else if (b instanceof Float) {
             return a == b.floatValue();
-        } else if (b instanceof Double) {
+        } else if (isDoubleKind(b)) {
             return a == b.doubleValue();
         } else {
             throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
@@ -83,13 +113,13 @@
     }
 
     public static boolean equal(Number a, Number b) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (isIntKind(a)) {
             return equal(a.intValue(), b);
-        } else if (a instanceof Long) {
+        } else if (isLongKind(a)) {
             return equal(a.longValue(), b);
         } else if (a instanceof Float) {
             return equal(a.floatValue(), b);
-        } else if (a instanceof Double) {
+        } else if (isDoubleKind(a)) {
             return equal(a.doubleValue(), b);
         } else {
             throw new UnsupportedOperationException(TypeErrorMessages.describe(a, "This type of addition operation is not supported"));
